When no navigation theme is available yet, the menu background always falls back to one fixed color resource. Screens that host the menu on a different surface cannot choose their own placeholder color. Callers should be able to pick the fallback color, and existing callers should keep today's color.

The collector paints the menu root with the theme's backgroundColor whenever a NavigationTheme is emitted. When the emitted value is null, it asks ResourcesCompat.getColor for the color resource 2131099721, with no theme. That id is written directly into invokeSuspend, so every instance uses the same placeholder. A binder that wants a different color before settings arrive has no way to say so. Its only option is to copy the whole class.

I want to make the fallback resource a value the instance carries. I add a constructor that takes the resource id next to the binding. The existing two-argument constructor keeps its signature and delegates to it with the current id. That id gets a named constant, so it stays visible as the default rather than a bare number. The settings observer builds the collector with the binding and a null continuation, so it keeps calling the old constructor. It still gets exactly the same color. Because the only new constructor takes an int in the middle, the call with a null second argument cannot become ambiguous.

I considered resolving the fallback from a theme attribute instead, by passing the view context's theme to getColor. That would change what existing screens show and still give callers no choice. A plain resource id is the smaller step and matches how the fallback already works. create builds a fresh instance for every emission. It must pass the fallback id on as well as the binding. Otherwise the copy that actually runs invokeSuspend would silently revert to the default, and the option would have no effect. I also update the comment on create so it mentions both shared values.

For a null theme today, invokeSuspend passes 2131099721 to getColor. With the new lines, an instance built through the old constructor passes the same 2131099721. An instance built with some other id passes that id instead. When a non-null theme arrives, both versions use theme.backgroundColor and ignore the fallback. A test should check that the copy returned by create carries the caller's fallback id. It should also check that the two-argument constructor still yields DEFAULT_FALLBACK_COLOR_RES.

@@ -21,15 +21,23 @@
 
 @DebugMetadata(c = "welbemex.kurogo.content.viewmodel.NavigationMenuViewModelBinder$bind$1", f = "NavigationMenuViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class BackgroundColorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_FALLBACK_COLOR_RES = 2131099721;
+
     public BackgroundColorCollector(final NavigationMenuBinding binding, final Continuation<? super BackgroundColorCollector> e2) {
+        this(binding, DEFAULT_FALLBACK_COLOR_RES, e2);
+    }
+
+    // fallbackColorRes is the color resource used while no theme has been emitted.
+    public BackgroundColorCollector(final NavigationMenuBinding binding, final int fallbackColorRes, final Continuation<? super BackgroundColorCollector> e2) {
         super(2, (Continuation) e2);
         this.binding = binding;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
-    // Builds a fresh instance that shares the same binding and stores the emitted value in
-    // collectedValue, so each emission is handled by its own copy.
+    // Builds a fresh instance that shares the same binding and fallback color and stores the
+    // emitted value in collectedValue, so each emission is handled by its own copy.
     public final Continuation<Unit> create(final Object obj, final Continuation<?> e2) {
-        final BackgroundColorCollector backgroundColorCollector = new BackgroundColorCollector(binding, (Continuation) e2);
+        final BackgroundColorCollector backgroundColorCollector = new BackgroundColorCollector(binding, fallbackColorRes, (Continuation) e2);
         backgroundColorCollector.collectedValue = obj;
         return (Continuation<Unit>) (Continuation) backgroundColorCollector;
     }
@@ -54,12 +62,13 @@
             final Resources resources = root.getResources();
             // No theme is supplied to ResourcesCompat.getColor, so the fallback color comes from
             // the resources alone.
-            color = ResourcesCompat.getColor(resources, 2131099721, null);
+            color = ResourcesCompat.getColor(resources, fallbackColorRes, null);
         }
         root.setBackgroundColor(color);
         return Unit.INSTANCE;
     }
 
     public final NavigationMenuBinding binding;
+    public final int fallbackColorRes;
     public Object collectedValue;
 }
